Changing the avatar gives poor results and behaves oddly. The picked photo is read at full size, then squeezed to a square without keeping its proportions, so faces come out stretched. A file that is not an image crashes the screen. Backing out of the confirm dialog leaves the unsaved preview showing as if it had been saved. Pressing VAZGEÇ reloads the whole profile just to undo it.

The avatar should be a centred square of the photo, still 80x80 and sent in the same format. An unreadable pick should show a short message. Cancelling in any way should simply bring back the previous avatar.

Today the avatar flow starts in onActivityResult. It opens the picked URI, decodes it with a plain BitmapFactory.decodeStream and then calls Bitmap.createScaledBitmap(selectedImage, 80, 80, false). That one call forces the picture into a square with no regard for its aspect ratio, and with filtering off. The full-resolution bitmap is decoded first. A 1600x1200 photo therefore becomes a 1600x1200 ARGB bitmap, which is 1600·1200·4 = 7,680,000 bytes, only to be thrown away for 6,400 pixels. The result is also distorted: the 4:3 picture is squashed horizontally into 80x80.

Several failure paths are rough as well. decodeStream returns null for content that is not an image, and createScaledBitmap would then throw on the null bitmap. openInputStream can return null, and the old code would throw at imageStream.close(). data.getData() can also be null. Only FileNotFoundException is caught, and it is merely printed, so the user gets no feedback either way.

The confirm dialog has two exits, but a third one exists that the code ignores. An AlertDialog is cancelable by default, so Back or a touch outside dismisses it without either button running. The preview has already been put into iv_avatari before the dialog shows. It therefore stays on screen, looking like the new avatar, although nothing was uploaded. The VAZGEÇ button does undo the preview, but it does so through yenile. That detaches and reattaches the fragment and rebuilds the view through onCreateView, which probably also reruns the profile load behind a progress dialog. That is a network round trip just to show a picture we already had.

The positive button has a smaller awkwardness. It reads the bitmap back out of the image view with a BitmapDrawable cast. It works only because the view still holds exactly the preview at that moment. If anything else set the view's drawable in between, the cast or the content would be wrong.

My plan keeps everything the server sees unchanged. The upload stays an 80x80 JPEG at quality 90, Base64.DEFAULT encoded, sent through new ProfilGuncelle(getContext(), "1", uye_id, encodedImage, "", "", "").guncelle(). Only the pixels inside that 80x80 change: a centred square crop instead of a stretched whole. I put the side length into a constant AVATAR_BOYUT with the value 80, so the preview and the upload cannot drift apart.

For decoding I read the picture twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the content is not an image and I return null. The second pass uses an inSampleSize chosen by ornekOrani. That is the largest power of two that still leaves the shorter side at or above the target, so quality never drops below what the 80-pixel square needs. For 1600x1200 the shorter side is 1200. Halving gives 600, 300 and 150, all at least 80, while 75 is not, so the rate is 8 and the decode is 200x150. kareKirp then takes the centred 150x150 square at x = 25, y = 0 and scales it to 80x80 with filtering on. For a tiny 60x40 image the rate stays 1. The square is 40x40 at x = 10, scaled up to 80x80. The old code would have stretched the whole 60x40 frame instead.

I considered a simpler fix: keep the single decode and only add a crop. It would still decode full-size camera photos on the main thread and risk running out of memory, and the two-pass approach costs only a second openInputStream. I also considered using Bitmap.createScaledBitmap with the aspect ratio preserved and letterboxing. An avatar shown in a square view looks better cropped than padded, and padding would change what other users see in ways the server layout probably does not expect.

kareKirp recycles intermediates carefully. Bitmap.createBitmap returns the source itself when the crop is the whole immutable bitmap, and createScaledBitmap returns its input when it is already the target size. So I recycle only the bitmaps that are distinct from the final result. A square 80x80 input passes through untouched and nothing it returns is recycled.

All decoding now lives in avatarHazirla, which returns null for every "cannot use this" case: null URI, null stream, zero bounds or a null decode. onActivityResult treats null the same way in all of them. It shows a toast, "Seçilen resim okunamadı.", and returns, leaving the current avatar as it is. FileNotFoundException is still printed, but it now also leads to that toast. That is a difference a user notices, and I want it: a silent failure after picking a photo looks like the app ignored the tap.

For cancelling, the prepared bitmap goes into the image field right after the pick. The drawable the view showed before goes into a new eskiAvatar field, and then the preview is shown. The positive button compresses that same image field instead of reading back from the view, and clears eskiAvatar. The negative button and a new OnCancelListener both call avatariGeriAl. That method puts eskiAvatar back into iv_avatari and clears both fields, and does nothing when no preview is pending. A negative-button click dismisses rather than cancels, so the listener does not fire twice, and the guard would make a second call harmless anyway. If the view had no drawable before, setImageDrawable(null) restores exactly that empty state.

yenile is no longer used by the avatar path, but I leave it in place; it is a small private helper and removing it is not part of this task. I also have to fix comments that would become false. These are the class header's description of the preview, the field comment saying image is filled only on confirm, the remark that the upload is read back from the view, and the remark that cancel reattaches the fragment.

Callers keep working. A test drives onActivityResult with request code 1 and Activity.RESULT_OK with an image URI, and that path still shows the preview and dialog. Another test sends request code 2 to onRequestPermissionsResult, which I do not touch. ProfilDetay creates the fragment with the no-argument constructor, which is also unchanged.

A test should pin down several things. Picking a 1600x1200 image leaves an 80x80 bitmap in iv_avatari after onActivityResult. A URI pointing at non-image bytes produces no dialog and leaves the previous drawable in place. Cancelling the dialog, or choosing VAZGEÇ, restores the exact previous drawable instance. Confirming sends a Base64 string that decodes to an 80x80 JPEG. ornekOrani on its own can be checked with the two examples above: 1600x1200 gives 8 and 60x40 gives 1.

@@ -5,8 +5,8 @@
  * behind a progress dialog, and listele fills the avatar, points, about text and badges. A click
  * either swaps a child screen into the R.id.fragmentprofil container, opens an about-text editor,
  * or starts avatar change. Avatar change goes from the storage permission to a gallery pick, then
- * to an 80x80 preview and a confirm dialog that uploads the image as Base64 JPEG through
- * ProfilGuncelle.
+ * to an 80x80 preview cut as a centred square from the picked image, and a confirm dialog that
+ * either uploads it as Base64 JPEG through ProfilGuncelle or puts the previous avatar back.
  */
 package com.bratatro.apps.android.profilfragment;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,11 +87,17 @@
   ImageButton btn_av_dgs;
 
   /**
-   * encodedImage and image are only filled when the user confirms an avatar change; hakkinda keeps
-   * the last about text that was entered.
+   * image holds the prepared square avatar from the moment an image is picked; it is cleared again
+   * when the change is cancelled. encodedImage is only filled when the user confirms an avatar
+   * change; hakkinda keeps the last about text that was entered.
    */
   String encodedImage = null;
   Bitmap image = null;
+  /**
+   * The drawable the avatar view showed before a picked image was previewed; cancelling the
+   * preview puts it back without reloading the profile.
+   */
+  Drawable eskiAvatar = null;
   String hakkinda = "";
   /**
    * tip is passed to ProfilGuncelle as the update kind: the about-text path sets "2" and the
@@ -103,6 +110,10 @@
    */
   private static final int RESULT_LOAD_IMAGE = 1;
   private static final int GALERI_CLASS_CODE = 2;
+  /**
+   * Side length in pixels of the square avatar that is previewed and uploaded.
+   */
+  private static final int AVATAR_BOYUT = 80;
   /**
    * Kept in a field so the send button's inner listener can dismiss the dialog it belongs to.
    */
@@ -355,57 +366,136 @@
     // Only a gallery pick that came back RESULT_OK with data is handled; a cancelled pick leaves
     // the current avatar as it is.
     if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
+      Bitmap hazir;
       try {
-        Uri imageUri = data.getData();
-        // openInputStream throws FileNotFoundException when the URI cannot be opened; the catch
-        // below only logs it, so no preview or dialog appears.
-        InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-        try { imageStream.close(); } catch (IOException ignored) { }
-        // Scaled to exactly 80x80 with no regard to aspect ratio and with filtering off; a
-        // 1600x1200 photo is squeezed to 80x80 and distorted.
-        Bitmap scaled = Bitmap.createScaledBitmap(selectedImage, 80, 80, false);
-
-        // The preview shows before the user confirms, so the negative button must undo it.
-        iv_avatari.setImageBitmap(scaled);
-
-        AlertDialog.Builder avDeg = new AlertDialog.Builder(getContext());
-        avDeg.setTitle("ONAYLA");
-        avDeg.setMessage("Avatarınız değiştirilecek?");
-        avDeg.setPositiveButton("DEĞİŞTİR", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            tip = "1";
-            // The bitmap is read back from the image view, so the upload is the 80x80 preview, not
-            // the full photo.
-            image = ((BitmapDrawable)iv_avatari.getDrawable()).getBitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 90; Base64.DEFAULT adds line breaks to the encoded text, and it is
-            // sent as it is.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-            encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            new ProfilGuncelle(getContext(),tip,uye_id,encodedImage,"","","").guncelle();
-          }
-        }).setNegativeButton("VAZGEÇ", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // Cancel detaches and reattaches this fragment, which rebuilds its view through
-            // onCreateView and drops the preview bitmap.
-            yenile();
-          }
-        });
-        avDeg.show();
+        // The picked image is decoded at a reduced size and cut to a centred square, so a large
+        // photo neither fills memory nor comes out stretched.
+        hazir = avatarHazirla(data.getData());
       } catch (FileNotFoundException e1) {
+        // openInputStream throws when the URI cannot be opened; it is treated like an unreadable
+        // image below.
         e1.printStackTrace();
+        hazir = null;
       }
+      if (hazir == null) {
+        // Nothing usable was picked, so the current avatar stays and no dialog appears.
+        Toast.makeText(getContext(),"Seçilen resim okunamadı.",Toast.LENGTH_LONG).show();
+        return;
+      }
+
+      image = hazir;
+      // The avatar shown now is kept so that a cancelled change can put it back.
+      eskiAvatar = iv_avatari.getDrawable();
+      // The preview shows before the user confirms, so every way of cancelling must undo it.
+      iv_avatari.setImageBitmap(image);
+
+      AlertDialog.Builder avDeg = new AlertDialog.Builder(getContext());
+      avDeg.setTitle("ONAYLA");
+      avDeg.setMessage("Avatarınız değiştirilecek?");
+      avDeg.setPositiveButton("DEĞİŞTİR", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          tip = "1";
+          // The prepared square bitmap is uploaded; it is the same AVATAR_BOYUT x AVATAR_BOYUT
+          // image the preview shows.
+          eskiAvatar = null;
+          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+          // JPEG at quality 90; Base64.DEFAULT adds line breaks to the encoded text, and it is
+          // sent as it is.
+          image.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+          byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+          encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+          new ProfilGuncelle(getContext(),tip,uye_id,encodedImage,"","","").guncelle();
+        }
+      }).setNegativeButton("VAZGEÇ", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Cancel puts the previous avatar back in place; the profile is not loaded again.
+          avatariGeriAl();
+        }
+      });
+      // Back or a touch outside the dialog cancels it without a button; the preview is undone the
+      // same way as with VAZGEÇ.
+      avDeg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          avatariGeriAl();
+        }
+      });
+      avDeg.show();
     }
   }
 
   private void yenile(){
     FragmentTransaction ft = getFragmentManager().beginTransaction();
     ft.detach(this).attach(this).commit();
+  }
+
+  /**
+   * Undoes a pending avatar preview by showing the drawable that was there before it. Does nothing
+   * when no preview is pending, so a second call is harmless.
+   */
+  private void avatariGeriAl() {
+    if (image == null) return;
+    iv_avatari.setImageDrawable(eskiAvatar);
+    eskiAvatar = null;
+    image = null;
+  }
+
+  /**
+   * Reads the picked image twice: first only its size, then its pixels with a sample rate that
+   * keeps the shorter side at or above AVATAR_BOYUT. Returns the centred square avatar, or null when
+   * the URI is missing, cannot be read or is not an image.
+   */
+  private Bitmap avatarHazirla(Uri imageUri) throws FileNotFoundException {
+    if (imageUri == null) return null;
+
+    BitmapFactory.Options olcu = new BitmapFactory.Options();
+    olcu.inJustDecodeBounds = true;
+    InputStream olcuStream = getActivity().getContentResolver().openInputStream(imageUri);
+    if (olcuStream == null) return null;
+    BitmapFactory.decodeStream(olcuStream, null, olcu);
+    try { olcuStream.close(); } catch (IOException ignored) { }
+    if (olcu.outWidth <= 0 || olcu.outHeight <= 0) return null;
+
+    BitmapFactory.Options cozum = new BitmapFactory.Options();
+    cozum.inSampleSize = ornekOrani(olcu.outWidth, olcu.outHeight, AVATAR_BOYUT);
+    InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+    if (imageStream == null) return null;
+    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, cozum);
+    try { imageStream.close(); } catch (IOException ignored) { }
+    if (selectedImage == null) return null;
+
+    return kareKirp(selectedImage, AVATAR_BOYUT);
+  }
+
+  /**
+   * The largest power of two that still leaves the shorter side at least hedef pixels; 1 when the
+   * image is already small. For 1600x1200 and 80 this is 8.
+   */
+  private static int ornekOrani(int genislik, int yukseklik, int hedef) {
+    int kisa = Math.min(genislik, yukseklik);
+    int oran = 1;
+    while (kisa / (oran * 2) >= hedef) {
+      oran *= 2;
+    }
+    return oran;
+  }
+
+  /**
+   * Cuts the largest centred square out of kaynak and scales it with filtering to boyut x boyut, so
+   * the avatar keeps its proportions. Intermediate bitmaps that are not the result are recycled.
+   */
+  private static Bitmap kareKirp(Bitmap kaynak, int boyut) {
+    int kenar = Math.min(kaynak.getWidth(), kaynak.getHeight());
+    int x = (kaynak.getWidth() - kenar) / 2;
+    int y = (kaynak.getHeight() - kenar) / 2;
+    Bitmap kare = Bitmap.createBitmap(kaynak, x, y, kenar, kenar);
+    Bitmap sonuc = Bitmap.createScaledBitmap(kare, boyut, boyut, true);
+    if (kare != kaynak && kare != sonuc) kare.recycle();
+    if (kaynak != sonuc) kaynak.recycle();
+    return sonuc;
   }
 
   @Override
